The colour-turn effects f, g, h and i lose whole channels. At 90 degrees, f, g and h each black out one channel across the whole image. i, the 180-degree turn about blue, wipes red and green completely, so it gives exactly the same picture as the blue-only effect r. The negative effect c is also slightly off: white comes out as 1 instead of 0. Colour turns and flips should keep every result inside the 0 to 255 range without collapsing a channel. The negative should swap black and white exactly. The other effects must look as they do now.

Every effect here is a single ColorMatrix set as the view's colour filter. The rotation effects are built by hue, which makes a fresh matrix, calls setRotate with an axis and an angle, and returns it unchanged. setRotate fills only the three-by-three colour part, and the translation column stays 0. The turn therefore happens about black, the origin of the colour space, and not about the middle of the colour range.

That choice is the cause of the problem. When the three colour values are turned about a colour axis through the origin, most points of the 0 to 255 cube swing partly into negative values. At 90 degrees one of the two turned channels becomes the other channel's value and the other becomes minus a channel. A negative result clips to 0 when the filter is drawn, so that channel is 0 for every pixel. f, g and h each produce an image with one channel missing everywhere.

The 180-degree turn in i is the clearest case. About the blue axis, red becomes minus red and green becomes minus green. Both clip to 0 and blue passes through untouched. That is exactly what r does with scale(0, 0, 1). Two of the editor's effects are therefore the same image, and i never shows a distinct result.

contrast has a related flaw. It pivots on 128, so shift is 128 × (1 − contrast) + offset. With contrast −1 the shift is 256 and each value v becomes 256 − v. Its own comment admits the result: 0 becomes 256 and clips to 255, and 255 becomes 1. The channel range 0 to 255 has its centre at 127.5, not 128. Because the pivot is half a step high, the negative is off by one, and pure white never turns into pure black.

Both faults come from the same source: the middle of the colour cube is 127.5. A turn by a multiple of 90 degrees about a line through (127.5, 127.5, 127.5) parallel to a colour axis maps the cube exactly onto itself. A flip through that point does the same. So I introduce one mid-grey constant of 127.5 and use it in both places. contrast computes its shift from it. hue sets its translation column so that mid grey comes out unchanged.

For hue I need a small private step that takes a finished matrix and, for each of the three colour rows, sets the offset to 127.5 × (1 − sum of that row's three colour weights). For a row that maps (127.5, 127.5, 127.5) to itself, the weights times 127.5 plus the offset must be 127.5, and that formula is exactly it. It reads the values with getArray and writes them back with set. Both belong to ColorMatrix, which the file already uses, so nothing new is imported. The alpha row and the alpha weights are left alone, so transparency behaves as before.

Here are the values under the new lines. For the 90-degree turns, the row that took one channel's value has weights summing to about 1, so its offset is about 0 and it still copies that channel. The row that took minus a channel has weights summing to about −1, so its offset is 255 and it becomes 255 minus that channel. No channel collapses any more. For i, the red row is (−1, 0, 0) up to rounding and the green row is (0, −1, 0), so each gets offset 255. Red becomes 255 − red, green becomes 255 − green, and blue is unchanged. A pixel (200, 50, 30) used to come out as (0, 0, 30) under i, the same as under r. It now comes out as (55, 205, 30).

Under the current line, the negative maps (0, 128, 255) to (255 after clipping, 128, 1). With shift 127.5 × 2 = 255 it maps to (255, 127, 0). Black and white now swap exactly, and mid values flip symmetrically about the centre.

Moving the contrast pivot touches n and o a little. For n, the shift goes from −64 to −63.75, so 200 becomes 236.25 instead of 236. For o, the shift goes from 51.2 to 51. These are fractions of one level, and they come from the corrected pivot, which is wanted, so I accept them rather than keep 128 for those two. l and m use contrast 1, where the pivot term is 0, so they are unaffected: still plus and minus 40.

I considered dropping the axis turns and building a proper hue rotation about the grey diagonal with luminance weights. That would keep greys grey, but it would change what f, g and h are. Their documented meaning is a turn about the red, green and blue axes, and the public hue(axis, degrees) builder promises that too. The signature might be used elsewhere in the program, so it stays. Centring the existing turn keeps each effect's character and its parameters and only removes the clipping to black. Another option was a fixed offset per effect inside f to i. That would handle the four current angles, but it would leave hue broken for any other caller and any other angle. Fixing it in the builder covers every angle.

Some edge cases. cos(90°) in float is not exactly zero, so the row sums are 1 or −1 only to within a few parts in ten million. The offset then differs from 0 or 255 by a negligible amount, far below one level. The helper overwrites the offsets instead of adding to them. That is correct here because setRotate resets the matrix first, and the doc comment says it sets them. An invalid axis still fails inside setRotate exactly as it does now, before the helper runs.

I also have to fix the comments this makes false. The worked numbers in contrast change to the 127.5 pivot. The comment in c describes 255 − v. The doc on f gains what the centred turns now do. The doc on hue says the axis passes through mid grey. The file header gains one sentence on centring.

A test should build hue(2, 180) and read the array. It should pin offsets of 255 on the red and green rows, a row sum of −1 on each, and an untouched blue row. For hue(0, 90) the rows should map (127.5, 127.5, 127.5) to itself within a small tolerance. contrast(−1, 0) should map 0 to 255 and 255 to 0. contrast(1, 40) should keep offset 40. Finally, i's matrix should no longer equal r's.

@@ -2,8 +2,9 @@
  * Static helpers that build ColorMatrix values and set them as an ImageView colour filter. Each
  * effect therefore changes only how the image is drawn, never the bitmap. The builders saturation,
  * hue, scale, contrast and grey are combined by the one-letter effect methods, and each call
- * replaces any earlier filter instead of stacking on it. U turns a picked image's Uri into a file
- * path.
+ * replaces any earlier filter instead of stacking on it. Turns and flips of the colours are centred
+ * on mid grey, 127.5, so they map the 0 to 255 range onto itself. U turns a picked image's Uri into
+ * a file path.
  */
 package b.r;
 
@@ -21,6 +22,12 @@
  */
 public class a_2 {
 
+    /**
+     * Centre of the 0 to 255 channel range. Turning or flipping the colours about this point maps
+     * the colour cube onto itself, while a pivot of 128 would push 255 to 1 and 0 past 255.
+     */
+    private static final float MID = 127.5f;
+
     public static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
@@ -33,12 +40,30 @@
     }
 
     /**
-     * Turns the colours about one colour axis: 0 red, 1 green, 2 blue.
+     * Sets the offsets of the three colour rows so that mid grey, MID in every channel, comes out
+     * unchanged. The alpha row is left as it is.
+     */
+    private static ColorMatrix centred(ColorMatrix matrix) {
+        float[] m = matrix.getArray();
+        for (int row = 0; row < 3; row++) {
+            int start = row * 5;
+            float sum = m[start] + m[start + 1] + m[start + 2];
+            m[start + 4] = MID * (1 - sum);
+        }
+        matrix.set(m);
+        return matrix;
+    }
+
+    /**
+     * Turns the colours about the line through mid grey parallel to one colour axis: 0 red,
+     * 1 green, 2 blue.
      */
     public static ColorMatrix hue(int axis, float degrees) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setRotate(axis, degrees);
-        return matrix;
+        // setRotate turns about black, so a turned channel can become minus another one and clip
+        // to 0 everywhere. Centring the turn on mid grey keeps the results within 0 to 255.
+        return centred(matrix);
     }
 
     public static ColorMatrix scale(float red, float green, float blue) {
@@ -53,10 +78,10 @@
      * Multiplies each channel by contrast around mid grey, then adds offset.
      */
     public static ColorMatrix contrast(float contrast, float offset) {
-        // The shift keeps mid grey fixed. With contrast 1.5 the shift is 128 × -0.5 = -64, so 128
-        // stays 128 and 200 becomes 236. With contrast -1 and offset 0 the shift is 256, so 200
-        // becomes 56.
-        float shift = 128 * (1 - contrast) + offset;
+        // The shift keeps mid grey fixed. With contrast 1.5 the shift is 127.5 × -0.5 = -63.75, so
+        // 127.5 stays 127.5 and 200 becomes 236.25. With contrast -1 and offset 0 the shift is 255,
+        // so 200 becomes 55, 0 becomes 255 and 255 becomes 0.
+        float shift = MID * (1 - contrast) + offset;
         return new ColorMatrix(new float[]{
                 contrast, 0, 0, 0, shift,
                 0, contrast, 0, 0, shift,
@@ -89,7 +114,7 @@
 
     // negative
     public static void c(ImageView view) {
-        // Each channel v becomes 256 − v, so 0 clips to 255 and 255 becomes 1.
+        // Each channel v becomes 255 − v, so black and white swap exactly.
         apply(view, contrast(-1.0f, 0.0f));
     }
 
@@ -105,7 +130,9 @@
 
     /**
      * Rotates the colours 90 degrees about the red axis. g and h do the same about green and blue,
-     * and i turns 180 degrees about blue.
+     * and i turns 180 degrees about blue. Every turn is centred on mid grey: at 90 degrees one of
+     * the two turned channels takes the other's values and that other becomes 255 minus the first's
+     * old values, and i sets red and green to 255 minus themselves while blue stays.
      */
     public static void f(ImageView view) {
         apply(view, hue(0, 90.0f));
